The heavy rain alert's timestamp is a bare twelve-digit string with no time zone, and it is always read in the default time zone of the running program. On a device set to another zone, the same alert therefore turns into a different moment, hours off, and the issue time built from it is wrong. Callers who know which zone the timestamp was written in should be able to call getDateTimeInMs with that TimeZone and get the same moment everywhere. Calling it without a zone must keep giving exactly what it gives today.

The alert keeps its time as text in the pattern yyyyMMddHHmm, and getDateTimeInMs parses it with a fresh SimpleDateFormat built from that pattern and Locale.US. No zone is ever set on the formatter, so it falls back to the default zone of the running program. Locale.US has no say in this: it governs how the text is read, not which offset applies. The pattern has no zone field either, so nothing in the string can correct the fallback.

The result is that an epoch value, which ought to mean one moment, depends on a setting of the device. Take 202406150930. With the default zone at Asia/Hong_Kong the present code gives 1718415000000, which is 01:30 UTC on that day. With the default at Europe/London, on summer time in June, the same string gives 1718440200000, seven hours later. Whichever zone the string was written in, at most one of those can be right. The push record's issue time and the Date held by the alert's canvas object both come straight from this method, so they inherit the error.

What is missing is a way for the caller to say which zone applies. I want getDateTimeInMs to accept a TimeZone alongside the existing form without arguments. With Asia/Hong_Kong passed in, the example string gives 1718415000000 on the London device as well as on the Hong Kong one, because the formatter gets its zone explicitly before it parses and the default no longer plays a part.

I considered simply fixing one zone inside the class. That would be shorter, but it would silently change the value every present caller gets on a device set elsewhere, and nothing in this code states which zone the sender uses. Guessing it here would swap one hidden assumption for another. Storing a zone in a field is also less attractive: this object is bound by Jackson, and a new property with accessors would risk becoming part of the JSON. A method that takes an argument is not treated as a bean getter, so the bound shape is unaffected.

The form without arguments should hand over to the new one with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so existing callers get the same number and the parsing lives in one place. It still declares ParseException, so the call sites in the loader and the push record compile as they are. They also keep the device-dependent reading until someone moves them to an explicit zone, which is a separate decision once the sender's zone is confirmed.

The failure cases stay as they are. An empty timestamp still cannot be parsed and ends in ParseException in both forms, since setting a zone does nothing to make an empty string match the pattern. I do not want a null zone to mean the default, because that would bring back the very ambiguity the argument removes; the comment should say that a zone is required. One trap deserves a mention there too: TimeZone.getTimeZone answers with GMT for an ID it does not recognise, so a misspelt ID yields a plausible but shifted time and no exception.

The comments need to follow. The existing one ties the layout of the digits to reading in the default zone, and that will hold for only one of the two forms. The layout belongs next to the pattern constant, together with the fact that the string names no zone, while each method should state which zone it uses. The description at the top of the class should mention the choice as well.

A test should set the default zone to Europe/London, parse 202406150930 with Asia/Hong_Kong and expect 1718415000000, then repeat under another default and expect the same value. A second should check that the call without arguments equals the call with TimeZone.getDefault(), and a third that an empty timestamp throws ParseException through both. Any test that alters the default zone has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Holds a heavy rain alert that Jackson binds from JSON: a timestamp string, a list of alert
  * levels and a map from string keys to lists of district records. Call initialize after binding.
  * It replaces null fields with empty values and sorts the levels so the highest threshold comes
- * first. getDateTimeInMs turns the stored timestamp into epoch milliseconds.
+ * first. getDateTimeInMs turns the stored timestamp into epoch milliseconds. The timestamp names no
+ * time zone, so a caller that knows the zone it was written in can pass it. Without one, the default
+ * time zone of the running program is used.
  */
 package hko.vo.jsoncontent;
 
@@ -15,10 +17,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BaseModel;
 
 public final class JSONHeavyRainAlert extends BaseModel {
+   // 12 digits: a 4-digit year, then month, day, hour and minute. There is no time zone in the
+   // string, so the zone has to come from whoever reads it.
    private static final String DATE_TIME_FORMAT = "yyyyMMddHHmm";
 
    @JsonProperty("date_time")
@@ -34,10 +39,24 @@
     Getter
     */
    public long getDateTimeInMs() throws ParseException {
-      // The 12-digit string splits into a 4-digit year, then month, day, hour and minute, and is
-      // read in the default time zone. The empty string that initialize leaves for a missing value
-      // throws ParseException.
-      return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(getDatetime()).getTime();
+      // Reads the string in the default time zone, so the same alert gives different results on
+      // devices that are set to different zones.
+      return getDateTimeInMs(TimeZone.getDefault());
+   }
+
+   /*
+    Reads the timestamp as local time in the given zone, whatever the default time zone is.
+    For example, 202406150930 read in Asia/Hong_Kong is always 01:30 UTC on that day.
+
+    The zone is required and must not be null. Note that TimeZone.getTimeZone returns GMT for an
+    ID that it does not know, which would shift the result without any exception.
+    */
+   public long getDateTimeInMs(TimeZone timeZone) throws ParseException {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+      dateFormat.setTimeZone(timeZone);
+
+      // The empty string that initialize leaves for a missing value throws ParseException.
+      return dateFormat.parse(getDatetime()).getTime();
    }
 
    public String getDatetime() {
